A question's answer state can only be built up, never cleared. Once options have been picked and the answer shown, the only way back is for the caller to build its own all-zero array of the right length and flip the answer flag off itself. There is also no direct way to ask whether a question has been answered or how many options were picked; callers loop over the eight slots themselves. For redoing a question, the bean should be able to say whether and how many options are chosen, and to reset itself to its unanswered state. Notes and practice counts must be kept.

The bean keeps the answer state of one question in two fields. The first is selectPos, an Integer array of eight slots that starts as all zeros. The second is showAnswer, a boolean that starts false because the constructor does not take it. setSelectPos stores whatever array it is given, and setShowAnswer sets the flag. Nothing turns these back to the state of a fresh question, and nothing sums up what selectPos holds. In the program, the exercise activity walks getSelectPos() and checks intValue() != 0 slot by slot, and the fragment writes a new array in through setSelectPos. Any place that wants to know "has this been answered" or "start this question over" has to repeat that knowledge of the array's shape.

I want three things on the bean itself. isAnswered should say whether any slot is non-zero. getSelectedCount should give the number of non-zero slots. resetAnswer should put the question back to unanswered: an all-zero selectPos and showAnswer false. noteStr and practice_times are not answer state. A note written on the question and the number of times it was practised should outlive a retry, so resetAnswer leaves both alone, and its comment says so.

The all-zero array is built in two places now, the field initializer and the reset. I move it into one private static helper, newEmptySelectPos, that fills a new array of OPTION_SLOTS entries with 0 using Arrays.fill. The eight stays in one named constant rather than appearing twice as a literal. OPTION_SLOTS is private and static, and no instance field is added or removed, so the fields that get written into a Bundle or Intent do not change. The initial value is still eight boxed zeros, as it is today.

The reset assigns a fresh array rather than filling the current one with zeros. Filling in place would also give zeros, but setSelectPos keeps the caller's reference instead of copying it. The fragment probably still holds the array it passed in. Zeroing that shared array would quietly change the caller's data as well. A new array keeps the bean's reset local to the bean. The comment on selectPos already says that setSelectPos replaces the reference; I extend it to say that resetAnswer also puts in a fresh all-zero array. The showAnswer comment says the flag is false until setShowAnswer is called. That would become incomplete, so I add that resetAnswer sets it back to false.

For the count I treat a null slot as not chosen, and a null selectPos as zero chosen. setSelectPos accepts any array, including null or one with null entries, and the count should not throw where no option was picked. The count also does not assume eight slots. It walks whatever array is stored, because setSelectPos does not enforce the length. isAnswered is just a count greater than zero, so the two can never disagree.

Take a multiple-choice question where the fragment has stored {0, 1, 0, 0, 1, 0, 0, 0} and the answer is shown. Today getSelectPos returns that array and isShowAnswer returns true, and there is no summary or reset. With the change, getSelectedCount returns 2 and isAnswered returns true. After resetAnswer, getSelectPos returns a new array of eight zeros, getSelectedCount returns 0, isAnswered returns false and isShowAnswer returns false. getNoteStr and getPractice_times return what they did before. The earlier array, still held by whoever passed it in, keeps its 1s.

A second case is setSelectPos(new Integer[]{0, null, 3}). Today that is stored as is, and the loop in the activity would fail on the null slot. The new count returns 1 for it and isAnswered returns true; the existing loop is not touched. A freshly constructed bean gives 0 and false.

Every existing getter and setter keeps its signature and behaviour, so the calls in the activity and the fragment compile and behave as now. The only new import is java.util.Arrays. A test should pin down several things. A new bean reports 0 and not answered. The count follows the non-zero slots. Null slots and a null array count as nothing. resetAnswer clears both selectPos and showAnswer while keeping noteStr and practice_times. The array passed earlier to setSelectPos is left unchanged by a reset.

@@ -8,6 +8,7 @@
 package com.zenreria.app.hzkjag.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,16 +28,21 @@
     private int practice_times;
     private int num;
     /**
+     * Number of option slots in a fresh selectPos, and so the most options that can be recorded.
+     */
+    private static final int OPTION_SLOTS = 8;
+    /**
      * Eight slots, all 0 at first, so at most eight options can be recorded. setSelectPos replaces
-     * the array reference instead of copying it.
+     * the array reference instead of copying it; resetAnswer puts a fresh all-0 array in its place.
      */
-    private Integer[] selectPos = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};//选中的选项
+    private Integer[] selectPos = newEmptySelectPos();//选中的选项
     /**
      * Not built here; the constructor stores whatever list the caller passes, null included.
      */
     private List<SelectionBean> selectionInfos;
     /**
-     * False until setShowAnswer is called, because the constructor does not take it.
+     * False until setShowAnswer is called, because the constructor does not take it. resetAnswer
+     * sets it back to false.
      */
     private boolean showAnswer;
 
@@ -117,6 +123,29 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Whether at least one option slot holds a non-zero value.
+     */
+    public boolean isAnswered() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of option slots that hold a non-zero value; null slots count as not chosen.
+     */
+    public int getSelectedCount() {
+        if (selectPos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer pos : selectPos) {
+            if (pos != null && pos.intValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<SelectionBean> getSelectionInfos() {
         return selectionInfos;
     }
@@ -128,4 +157,20 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
+
+    /**
+     * Clears the chosen options and hides the answer so the question can be answered again.
+     * noteStr and practice_times are kept. A fresh array is used, so an array passed earlier to
+     * setSelectPos is left as it is.
+     */
+    public void resetAnswer() {
+        this.selectPos = newEmptySelectPos();
+        this.showAnswer = false;
+    }
+
+    private static Integer[] newEmptySelectPos() {
+        Integer[] empty = new Integer[OPTION_SLOTS];
+        Arrays.fill(empty, 0);
+        return empty;
+    }
 }
